The channel logo card adapter repeats the same work in its constructor and its bind method. It asks twice whether the device is a TV, looks up the same channel twice for each card, and works out the decode width and height with two identical expressions. The duplication should go, so each decision is made in one place. Card sizing, decode sizes, the placeholder and click handling must behave exactly as they do today.

The constructor calls `AppUtils.isTv(context)` twice. The first call picks the column count, 8 on a TV and 6 otherwise, which feeds `getColumnWidth` to give `imageSize`. The second call fills `isLargeScreen`. A comment even points out the double call. Both answers describe one fact about the device, so I want to ask once and use the answer for both. That removes a redundant call into `AppUtils`. It also means the column count and `isLargeScreen` can never disagree, even if `isTv` were ever less than perfectly stable. `isLargeScreen` stays a public `Boolean` field. Assigning the local `boolean` to it autoboxes, so anything that reads the field sees the same value.

In `onBindViewHolder`, the Picasso request is built from `items.get(position).streamIcon`. That expression appears twice in one line, once for the emptiness test and once as the value. A few lines down, `w` and `h` come from the same ternary on `isLargeScreen`, and the block is also indented one step deeper than the code around it. I plan to read the `Channel` and its `streamIcon` into locals once. Then one `decodeSize` value goes to `resize` for both dimensions, with the odd indentation fixed. The comment about the "null" text stays as it is. The 300×300 comment stays true, because the decode size is still `imageSize` on a TV and 300 otherwise.

I keep the channel lookup inside the `try`. Today an out-of-range position or a null `streamIcon` throws inside the `try`, where it is only logged, and the click listener is still set afterwards. Moving the lookup outside would change that. The `streamIcon` local can be a `String`, because the existing ternary mixes it with the literal "null" and hands the result to `load`, which only compiles if it is a `String`. I leave the two `RelativeLayout.LayoutParams` objects alone even though they look alike. Sharing one params instance between the poster and the card is not a safe simplification, since each view should own its params.

Two examples. On a TV, the constructor used to call `isTv` twice, both returning true, giving 8 columns and `isLargeScreen` true. Now a single true gives the same 8 columns and the same `isLargeScreen`. For a non-TV device, a channel whose `streamIcon` is the empty string used to load "null" and resize to 300 by 300. Under the new lines the empty `icon` still loads "null", and `decodeSize` is 300, so the resize is still 300 by 300. On a TV a non-empty icon is decoded at `imageSize` by `imageSize`, exactly as before.

Nothing outside this file needs to change. `RadioStreamLoadTask` still builds the adapter with the same three arguments. `ClickHandler` still reads the `items` and `listener` fields and casts the holder, and none of those change. A test should pin down three things. The column count and `isLargeScreen` follow a single `isTv` answer. A bound card on a non-TV device requests a 300×300 decode, and one on a TV requests `imageSize` in both dimensions. An empty icon is still requested as "null".

@@ -51,10 +51,11 @@
         this.items      = items;
         this.listener   = listener;
 
-        // isTv is called twice, once here for the column count and once more for isLargeScreen.
-        int columns = AppUtils.isTv(context) ? 8 : 6;
+        // The device class is checked once and drives both the column count and isLargeScreen.
+        boolean tv = AppUtils.isTv(context);
+        int columns = tv ? 8 : 6;
         imageSize = AppUtils.getColumnWidth(context, columns);
-        isLargeScreen = AppUtils.isTv(context);
+        isLargeScreen = tv;
     }
 
     @Override
@@ -75,14 +76,15 @@
         holder.card.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
 
         try {
+            Channel channel = items.get(position);
+            String icon = channel.streamIcon;
             // An empty stream icon is passed to Picasso as the text "null" instead of an empty
             // string.
-            com.squareup.picasso.RequestCreator imageRequest2 = com.squareup.picasso.Picasso.get().load(items.get(position).streamIcon.isEmpty() ? "null" : items.get(position).streamIcon);
-                // On a TV the bitmap is decoded at the card size; elsewhere it is decoded at a
-                // fixed 300×300.
-                int w = Boolean.TRUE.equals(isLargeScreen) ? imageSize : 300;
-                int h = Boolean.TRUE.equals(isLargeScreen) ? imageSize : 300;
-                imageRequest2.resize(w, h);
+            com.squareup.picasso.RequestCreator imageRequest2 = com.squareup.picasso.Picasso.get().load(icon.isEmpty() ? "null" : icon);
+            // On a TV the bitmap is decoded at the card size; elsewhere it is decoded at a
+            // fixed 300×300.
+            int decodeSize = Boolean.TRUE.equals(isLargeScreen) ? imageSize : 300;
+            imageRequest2.resize(decodeSize, decodeSize);
             imageRequest2.centerCrop();
             // The image appears without Picasso's fade-in.
             imageRequest2.noFade();
